The paging logic in the group-buy / rush-buy list is hard to follow. The rules for when the next page may load sit in nested conditions inside the scroll listener. Resetting on pull-to-refresh is spelled out inline. The two network callbacks repeat the same "request finished" and "undo the page advance" steps. The group-buy test `mType == 0` is repeated as a bare number in several places. I want the loading flow expressed once and each rule stated in one place, with no change to what the screen requests, shows or passes on.

The activity holds a single list, `mList`, and four pieces of paging state: `mIndex`, `mTotal`, `mIsLoading` and `mRequestSeq`. Three entry points change that state and then call `doBuyList`: `initData`, the refresh listener and the scroll listener. Two exit points undo or settle it: `onFailure` and `onResponse`. Today each of these spells out its own version of the bookkeeping, so the rules are spread over five places.

Take the refresh listener first. It bumps `mRequestSeq`, clears `mIsLoading`, clears the list, sets `mIndex` to 1 and calls `doBuyList`. A comment explains why the flag must be cleared. The scroll listener nests two ifs. The outer one checks `mList.size() < mTotal`. The inner one checks that the list is non-empty, that `getLastVisiblePosition()` equals `mList.size() - 1`, and that nothing is loading. Only then does it set `mIsLoading`, increment `mIndex` and call `doBuyList`. Taken together this is one yes/no question, "may the next page load now?", followed by one action, "load the page after the current one". Because the code doesn't read that way, the guard and the side effects are tangled.

In the callbacks, both `onFailure` and `onResponse` start with the same stale-sequence check. Both then do `mSrlRefresh.setRefreshing(false)` and `mIsLoading = false`. Both contain the same `if (mIndex > 1) { mIndex--; }` rollback: `onFailure` runs it unconditionally, and `onResponse` runs it in the non-success branch. The explanation of the rollback lives in only one of the two copies. If someone later changes the rollback rule, for example to never step below some other floor, they have to remember both copies.

The type check is the last piece. `mType == 0` appears in the item click handler and in `doBuyList`, where five lines of if/else choose between "groupBuy" and "countDown". `initData` compares `mType == 1`. The only record of what 0 and 1 mean is the trailing comment on the field.

My plan is to name each rule once. I add two constants, `TYPE_GROUP_BUY = 0` and `TYPE_RUSH_BUY = 1`, and an `isGroupBuy()` helper. The item click and the request parameter go through `isGroupBuy()`, and the parameter becomes a single ternary. `initData` keeps its exact comparison, now written as `mType == TYPE_RUSH_BUY`. I deliberately don't turn it into `!isGroupBuy()`, because the intent extra can carry any integer. For a value like 2, the current code requests "countDown" and opens details in the rush-buy way, but keeps the layout's own title. Writing `!isGroupBuy()` there would set the rush-buy title for 2, which would be a visible change.

For paging I add four small methods. `loadPage(int page)` assigns `mIndex` and calls `doBuyList`, so every entry point states which page it wants instead of mutating the index by hand. `reload()` carries the refresh sequence: bump `mRequestSeq`, clear `mIsLoading`, clear the list, `loadPage(1)`. The explanatory comment moves with it. `canLoadNextPage()` returns the combined condition, and `loadNextPage()` sets `mIsLoading` and calls `loadPage(mIndex + 1)`. The scroll listener then shrinks to "if canLoadNextPage, loadNextPage". `initData` calls `loadPage(1)` in place of the bare `doBuyList()`. Since `mIndex` starts at 1, that request is identical, but it now states its page the same way the others do.

Flattening the nested condition into one boolean expression changes evaluation order. The original checked `mList.size() < mTotal` before calling `getLastVisiblePosition()`, and checked `!mIsLoading` last. I put `!mIsLoading` first and keep the size comparisons before the visible-position lookup. `getLastVisiblePosition()` only reads list view state, so calling it more or less often has no effect. The result of the expression is identical for every combination of inputs.

For the callbacks I add `endRequest()`, which stops the refresh spinner and clears `mIsLoading`, and `rollBackPage()`, which holds the guarded decrement and the comment explaining it. `onFailure` becomes: stale check, `endRequest()`, `rollBackPage()`, `notifyDataSetChanged()`. `onResponse` keeps its order: stale check, then `endRequest()` before the JSON is parsed. If Gson throws on a malformed body, the flag is already cleared, exactly as now. In the non-success branch it then toasts and calls `rollBackPage()`.

I considered folding the whole tail into one `finishRequest(boolean ok)` that also calls `notifyDataSetChanged`. That would move the flag reset after parsing in `onResponse`, and a parse exception would then leave paging blocked. Two smaller helpers keep the existing order, so I prefer them. I leave the stale checks inline. They are a single comparison against the captured `seq`, and hiding them would not make the flow clearer.

Here is a scroll example under both versions. Twenty items are loaded, `mTotal` is 35, row 19 is the last visible, and no load is pending. Under the present lines, the outer check 20 < 35 passes, the inner one sees 20 > 0, 19 == 19 and not loading, so `mIsLoading` becomes true, `mIndex` goes from 1 to 2, and the request carries pageIndex "2". Under the new lines, `canLoadNextPage()` evaluates the same conjunction to true, and `loadNextPage()` sets the flag and calls `loadPage(2)`. The result is the same request with the same state. If row 18 were last visible, both versions do nothing.

A failure example: the page-3 request fails while `mIndex` is 3 and the sequence is unchanged. Today `onFailure` stops the spinner, clears the flag, decrements `mIndex` to 2 and notifies the adapter. With the helpers, `endRequest()` and `rollBackPage()` produce the same 2. The next qualifying scroll calls `loadPage(3)`, so page 3 is retried. A failed page-1 request leaves `mIndex` at 1 in both versions, because of the same `mIndex > 1` guard.

A refresh example: refresh is pulled while page 4 is pending and `mIndex` is 4. Under both versions the sequence number advances, the pending flag clears, the list empties and a request for pageIndex "1" goes out. When the old page-4 reply arrives, its captured `seq` no longer matches, so it is dropped without touching `mIndex` or the list.

Nothing outside the class depends on the new members. They are private, as is everything else in the paging machinery, and the public surface stays as it is. The home list adapter launches the activity without any extra, so `mType` stays 0. That still means group-buy, with "groupBuy" as the request type and the layout's default title. The browse test navigates into the activity and keeps working against the same screen. The request parameters, intent extras (3 with min num for group-buy, 2 with max num otherwise) and toast text are unchanged.

The class-level comment and the field javadocs still describe the behaviour accurately. The comments that lived inside the refresh and scroll listeners and `onFailure` move onto the helpers that now carry that logic, so none of them is left describing code that isn't there. A test worth adding would drive the activity with a stubbed `OkHttpUtils`. It would check that scrolling to the last row requests pageIndex 2 exactly once while pending, that a failed page 2 makes the next scroll request 2 again, and that refresh during a pending load requests page 1 and ignores the late reply. It should also launch with extra 2 and check the title is untouched while the request type is "countDown".

@@ -45,6 +45,12 @@
      * request and stepped back when that request fails.
      */
     private int mIndex = 1;
+    /**
+     * Values of mType as read from INTENT_FROM_WHERE; any value other than TYPE_GROUP_BUY is
+     * requested and opened as rush-buy.
+     */
+    private static final int TYPE_GROUP_BUY = 0;
+    private static final int TYPE_RUSH_BUY = 1;
     private int mType;// 0代表团购，1代表抢购
 
     /**
@@ -77,28 +83,14 @@
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRequestSeq++;
-                // Any pending page load is abandoned here, since its reply will carry an old
-                // sequence number and be dropped; the flag must be cleared or paging would stay
-                // blocked.
-                mIsLoading = false;
-                mList.clear();
-                mIndex = 1;
-                doBuyList();
+                reload();
             }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (mList.size() < mTotal) {
-                    int lastVisiblePosition = mListView.getLastVisiblePosition();
-                    // Fires only when the last visible row is the final loaded item, e.g. with 20
-                    // items loaded, row 19 on screen and a total of 35, page 2 is requested.
-                    if (mList.size() > 0 && lastVisiblePosition == mList.size() - 1 && !mIsLoading) {
-                        mIsLoading = true;
-                        mIndex++;
-                        doBuyList();
-                    }
+                if (canLoadNextPage()) {
+                    loadNextPage();
                 }
             }
 
@@ -114,7 +106,7 @@
                 Intent intent = new Intent(GroupOrRushBuyActivity.this, GoodsDetailActivity.class);
                 // Group-buy items pass their buy count as a minimum with source 3; rush-buy items
                 // pass it as a maximum with source 2.
-                if(mType == 0) {
+                if(isGroupBuy()) {
                     intent.putExtra("INTENT_FROM_WHERE", 3);
                     intent.putExtra("INTENT_GOODS_MIN_NUM", r.getBuyCounts());
                 } else {
@@ -132,13 +124,13 @@
         // A missing extra defaults to 0, so the screen falls back to group-buy and keeps the
         // layout's own title.
         mType = getIntent().getIntExtra("INTENT_FROM_WHERE", 0);
-        if(mType == 1) {
+        if(mType == TYPE_RUSH_BUY) {
             mTvTitle.setText(getResources().getString(R.string.rush_buy));
         }
         mList = new ArrayList<>();
         mAdapter = new GorbAdapter(this, mList, mType);
         mListView.setAdapter(mAdapter);
-        doBuyList();
+        loadPage(1);
     }
 
     @Override
@@ -150,13 +142,56 @@
         }
     }
 
+    private boolean isGroupBuy() {
+        return mType == TYPE_GROUP_BUY;
+    }
+
+    private void reload() {
+        mRequestSeq++;
+        // Any pending page load is abandoned here, since its reply will carry an old sequence
+        // number and be dropped; the flag must be cleared or paging would stay blocked.
+        mIsLoading = false;
+        mList.clear();
+        loadPage(1);
+    }
+
+    /**
+     * True only when more items exist, nothing is loading and the last visible row is the final
+     * loaded item, e.g. with 20 items loaded, row 19 on screen and a total of 35.
+     */
+    private boolean canLoadNextPage() {
+        return !mIsLoading && mList.size() > 0 && mList.size() < mTotal
+                && mListView.getLastVisiblePosition() == mList.size() - 1;
+    }
+
+    private void loadNextPage() {
+        mIsLoading = true;
+        loadPage(mIndex + 1);
+    }
+
+    private void loadPage(int page) {
+        mIndex = page;
+        doBuyList();
+    }
+
+    private void endRequest() {
+        mSrlRefresh.setRefreshing(false);
+        mIsLoading = false;
+    }
+
+    /**
+     * Rolls back the page advance so the next scroll retries the same page, e.g. a failed page 3
+     * leaves mIndex at 2 and the next load asks for 3 again; page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (mIndex > 1) {
+            mIndex--;
+        }
+    }
+
     private void doBuyList() {
         HashMap<String ,String> map = new HashMap<>();
-        if(mType == 0) {
-            map.put("type", "groupBuy");
-        } else {
-            map.put("type", "countDown");
-        }
+        map.put("type", isGroupBuy() ? "groupBuy" : "countDown");
         map.put("pageIndex", String.valueOf(mIndex));
 
         // Captured so that each callback can tell whether a refresh happened after this request
@@ -168,14 +203,8 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                mSrlRefresh.setRefreshing(false);
-                mIsLoading = false;
-                // Rolls back the page advance so the next scroll retries the same page, e.g. a
-                // failed page 3 leaves mIndex at 2 and the next load asks for 3 again; page 1 is
-                // never lowered.
-                if (mIndex > 1) {
-                    mIndex--;
-                }
+                endRequest();
+                rollBackPage();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -184,8 +213,7 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                mSrlRefresh.setRefreshing(false);
-                mIsLoading = false;
+                endRequest();
                 Gson g = new Gson();
                 RGBuyInfo info = g.fromJson(response, RGBuyInfo.class);
                 RGBuyInfoResult result = info.getResult();
@@ -197,9 +225,7 @@
                     mTotal = result.getTotals();
                 } else {
                     ToastUtils.toast(result.getMsg());
-                    if (mIndex > 1) {
-                        mIndex--;
-                    }
+                    rollBackPage();
                 }
 
                 mAdapter.notifyDataSetChanged();
